The equality and hash code paths of the LAB color repeat the same low-level steps for each of the three components. Equality has three near-identical compare-and-return blocks. The hash folds each double's bits into an int by hand three times, and adds two of the results with a bit-twiddling carry loop instead of ordinary addition. That makes the hashing hard to check against equality and easy to break when a component changes. I want both paths to state their per-component rule once. Results must stay exactly the same: the same true or false for every pair, and the same int for every color.

Today the equality case in `dispatch` checks the three components one after another. Each check is an `if(Double.compare(that.x, (double)x) != 0) return false;` and a final `return true;` follows them. The only thing that varies between the three blocks is the field name. The `(double)` casts do nothing, since the fields are already doubles. The rule that matters, bit-wise comparison so that NaN equals NaN and 0.0 differs from -0.0, is written three times, and a comment explains it only once.

The hash case is worse. It calls `Double.doubleToLongBits` and then `(int) (bits ^ (bits >>> 32))` three times, with the locals `l1`, `l2`, `i1` and `i2`, and it reuses `l2` and `i2` for the third component. It then adds `i2` into `i1` with a carry loop. A comment has to walk through 5 + 3 step by step to show that the loop is plain int addition with wrap-around. Nothing in the class needs that loop. Java `+` on ints already wraps the same way, and the final line of the same case uses `+` anyway.

I plan to add two small private static helpers to the class. The first, `sameComponent`, holds the `Double.compare(first, second) == 0` rule. The second, `foldBits`, holds the bits-to-int fold that `Double.hashCode` performs. The equality case then becomes one conjunction over the three components. The hash case becomes `foldBits(lightness) * 0x1f + foldBits(greenRed)`, multiplied by `0x1f` once more and added to `foldBits(blueYellow)`. That is exactly the formula the existing comment already states. I put `sameComponent` before `invoke` and `foldBits` after `dispatch`, next to the code that uses them. Both stay private, so the public surface is unchanged.

I also considered calling `Double.hashCode` directly in place of my own fold. It would give the same values. But the existing comment describes the fold explicitly, and keeping it in a named helper makes the bit-level agreement with `sameComponent` easy to see side by side. I am keeping `Double.compare` rather than `==`. `==` would make NaN unequal to itself and 0.0 equal to -0.0, and that would break agreement with the bit-based hash.

The dispatch switch and its message codes stay as they are. So do the reference check, the null check and the exact class check in the equality case, and the `(Object)` boxing of the results. Only the bodies that follow those checks change. The comment above the equality comparisons still holds, because `sameComponent` uses `Double.compare`. The formula comment in the hash case also still holds. The comments about the per-component fold and the carry loop move or disappear along with the code they describe.

Edge cases. The `&&` chain stops at the first differing component, just as the early returns did, so evaluation order and the result are the same. For the hash, the old sequence computes fold(L) * 31, adds fold(a) through the carry loop, multiplies by 31 and adds fold(b). The new expression computes fold(L) * 31 + fold(a), then multiplies by 31 and adds fold(b). Int multiplication and addition wrap modulo 2^32 in both forms, so every intermediate value matches bit for bit, including overflow.

Two concrete cases. For `BLACK`, every component is 0.0, whose bits are 0, so each fold is 0 and the hash is 0 under both versions. For `WHITE`, 100.0 has the bits 0x4059000000000000. Its fold is 0x40590000, and the two zero components fold to 0. Both versions therefore return 0x40590000 * 31 * 31 truncated to int. For equality, `WHITE` compared with `new LabColor(100, -0.0, 0)` gives false under both versions, because `Double.compare(0.0, -0.0)` is not 0.

A test should pin this down. `equals` should be true for identical components, including NaN in one slot, and false when only the sign of a zero differs. `hashCode` should match the arithmetic (h(L)*31 + h(a))*31 + h(b) with `Double.hashCode`, for `BLACK`, `WHITE`, `RED`, `BLUE` and a color with large negative components where overflow occurs. Equal colors must always give equal hashes.

@@ -38,6 +38,14 @@
 		this.blueYellow = blueYellow;
 	}
 
+	/**
+	 Compares two components by their bits, so NaN equals NaN and 0.0 differs from -0.0.
+	 */
+	private static boolean sameComponent(final double first, final double second)
+	{
+		return Double.compare(first, second) == 0;
+	}
+
 	public Object invoke(int code, Object... args)
 	{
 		return dispatch(code, args);
@@ -61,35 +69,15 @@
                 final LabColor that = (LabColor)other;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so
                 // equality agrees with the bit-based hash below.
-                if(Double.compare(that.lightness, (double)lightness) != 0)
-                    return false;
-                if(Double.compare(that.greenRed, (double)greenRed) != 0)
-                    return false;
-                if(Double.compare(that.blueYellow, (double)blueYellow) != 0)
-                    return false;
-                return true;
+                return sameComponent(that.lightness, lightness)
+                    && sameComponent(that.greenRed, greenRed)
+                    && sameComponent(that.blueYellow, blueYellow);
             }
         	case(5774) : {
-        		long l1 = Double.doubleToLongBits(lightness);
-    			int i1;
-                // Each double is folded to an int the way Double.hashCode does, by XORing its high
-                // and low 32 bits.
-                i1 = (int) (l1 ^ (l1 >>> 32)) * 0x1f;
-                long l2 = Double.doubleToLongBits(greenRed);
-                int i2 = (int) (l2 ^ (l2 >>> 32));
-                // The carry loop adds i2 to i1 without using +. The result is ordinary int
-                // addition with overflow wrapping, e.g. 5 + 3: the XOR gives 6, carry 2; then 4,
-                // carry 4; then 0, carry 8; then 8.
-                while (i2!=0){
-                	int finisco=i1^i2;
-                	i2=(i1&i2)<<1;
-                	i1=finisco;
-                }
-                l2 = Double.doubleToLongBits(blueYellow);
-                i2 = (int) (l2 ^ (l2 >>> 32));
                 // The combined value is (hash(L) * 31 + hash(a)) * 31 + hash(b), so equal colors
-                // always hash alike.
-                return (Object)(i1 * 0x1f + i2);
+                // always hash alike. Int overflow wraps as in ordinary Java arithmetic.
+                final int partial = foldBits(lightness) * 0x1f + foldBits(greenRed);
+                return (Object)(partial * 0x1f + foldBits(blueYellow));
             }
         	case(8505) : {
                 // Doubles print in Java's default form, e.g. {L: 53.0, a: 80.0, b: 67.0}.
@@ -99,6 +87,16 @@
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 Folds a component to an int the way Double.hashCode does, by XORing the high and low
+	 32 bits of its raw bit pattern.
+	 */
+	private static int foldBits(final double component)
+	{
+		final long bits = Double.doubleToLongBits(component);
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	/**
